The save test for the QR code gallery action covers only the cases where nothing should be written: an order without QR data, and a missing activity. A save that should succeed is never tried, so one that always gave up silently would still pass. The missing activity case also checks only the message, although the test's name promises that nothing is written. Please cover the successful save, check the gallery for every outcome, and let each outcome pass or fail on its own, without leaving shared activity state behind for other tests.

The present save test, `saveWithoutQrDataOrActivityWritesNothing`, walks through two situations in one method. It sets a live activity in `ComposeHelpersHolder.activityReference` and tries an order without QR data, expecting no snackbar and zero insert statements. It then clears the reference and tries an order with QR data, expecting the message "Failed to save QR Code to Gallery". Both are situations in which the save must not happen.

The gap is that the zero insert count has no positive counterpart. A `saveQrCodeToGallery` that shows the failure when there is no activity and otherwise returns without doing anything would satisfy every assertion here. The count of zero only means something if the same measurement gives a nonzero result when the save should work. So the most valuable addition is a case with both QR data and a live activity.

There is a second, smaller hole. The method name says that nothing is written without an activity, but after the reference is cleared only the message is compared. If some code obtained a resolver another way and inserted an entry before reporting failure, the test would not notice. Checking the recorded inserts in that case too makes the name true.

For the successful case I assert that exactly one insert is recorded and that its URI has the authority `MediaStore.AUTHORITY`. Checking the authority as well as the count ties the insert to the media store instead of to any provider. I don't pin the file name, MIME type or relative path, because these lines say nothing about them and a guess would make the test brittle. The same goes for the success message: I only require that the failure text is not what gets shown, which holds whether a success snackbar appears or not.

Take the order with QR code `LPA:1$x$y` and ICCID `8901` while an activity is live. The present save test has no such input, so nothing is compared. With the new case the expected list of authorities is a single element, the media store's authority, and an implementation that does nothing gives an empty list and fails. For the order with no QR code and ICCID `8901`, the present lines expect a null snackbar and an insert count of 0. The new lines expect the same null snackbar and an empty list of authorities, so that check is just as strict as before.

I could append the successful case to the existing method, since the live activity is already there. That would be shorter, but the insert count would then carry over from one situation to the next, and an early failure would hide the later ones. With one method per outcome, each starts from its own setup and its name states what is expected. The setup shared by the three methods goes into `liveActivity`, and reading the recorded inserts goes into `insertedAuthorities`, so each test stays a few lines long.

Splitting has a consequence for the shared holder. Today the method ends by setting `activityReference` to null, so it cleans up as a side effect, although only if the earlier assertions pass. Once the outcomes are separate, two of the three tests would finish with their activity still referenced. An `@After` method that clears the reference handles this for every test, including one that fails halfway. I clear it rather than restoring an earlier value, because null is what the present method leaves behind when it passes.

The weak reference needs some care. If the helper built the activity and returned nothing, the activity could in principle be collected before the save ran, and the successful case would occasionally turn into the failure case. So `liveActivity` returns the activity, and each test keeps it in a local variable that is used again afterwards to read the inserts. In the case without an activity I still build one and then clear the reference. That gives a content resolver to inspect, and it shows that the missing reference, not a missing activity, is what makes the save fail.

The successful case rests on one assumption about the production code: that the insert happens before the first suspension in `saveQrCodeToGallery`. The comment in `shownMessage` explains that `Dispatchers.Unconfined` runs the launched block on the calling thread until then. The insert probably does come that early, since the failure snackbar is already read on the next line, but if the write moves to another dispatcher the read would come too soon. This still has to be checked against the function when the test is run. The image probably goes through the content resolver, because the existing zero count would otherwise be a pointless measurement.

What the tests should pin down in the end is simple. QR data plus an activity gives one media store entry and no failure message. No QR data gives no entry and no snackbar. No activity gives no entry and the existing failure message, word for word. Nothing in the production code has to change for this, and the header comment should mention the cleanup and where the gallery result is read from, so that it still describes the whole class.

@@ -3,11 +3,14 @@
  * gallery. MessageDispatcher receives the order, a clipboard and a variant number, and the fake
  * Clipboard keeps only the last text set. saveQrCodeToGallery is started on an unconfined
  * dispatcher, so it runs at once, and any snackbar it shows is read straight after. The activity
- * reference in ComposeHelpersHolder is set or cleared to steer the save path.
+ * reference in ComposeHelpersHolder is set or cleared to steer the save path, and is cleared again
+ * after each test. What reached the gallery is read from the inserts that Robolectric's shadow
+ * content resolver records.
  */
 package app.esim.purchase
 
 import android.app.Activity
+import android.provider.MediaStore
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.ClipboardManager
@@ -19,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QrCodeActionsTest {
+    @After
+    fun clearActivityReference() {
+        // The holder is shared, so no test may leave its activity behind for the next one.
+        ComposeHelpersHolder.activityReference = null
+    }
+
     private fun order(qr: String?, iccid: String?) = OrderDetail(
         iccid = iccid, country = Country(code = "FR", name = "France", slug = "france"), qrCode = qr,
         customerId = "7", discountAmount = 0.0, discountCode = "", finalPrice = 5.0, orderDate = "2026-12-01",
@@ -61,6 +72,20 @@
         assertEquals("8901", clipboard.held?.text)
     }
 
+    /**
+     * Builds a live activity and puts it in the holder. The holder's reference is weak, so a test
+     * keeps the returned activity until the save has run.
+     */
+    private fun liveActivity(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ComposeHelpersHolder.activityReference = WeakReference(activity)
+        return activity
+    }
+
+    /** The authority of each insert made through the content resolver, in order. */
+    private fun insertedAuthorities(activity: Activity) =
+        shadowOf(activity.contentResolver).insertStatements.map { it.uri.authority }
+
     private fun shownMessage(order: OrderDetail): AppSnackbarVisuals? {
         val host = SnackbarHostState()
         // Dispatchers.Unconfined runs the launched block on this thread until its first
@@ -72,18 +97,33 @@
     }
 
     @Test
-    fun saveWithoutQrDataOrActivityWritesNothing() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A live activity is set first, so the first case fails only for lack of QR data.
-        ComposeHelpersHolder.activityReference = WeakReference(activity)
+    fun saveWithQrDataAndActivityInsertsOneImage() {
+        val activity = liveActivity()
+        val message = shownMessage(order("LPA:1\$x\$y", "8901"))?.message
+        // One insert, addressed to the media store, is the new gallery entry.
+        assertEquals(listOf(MediaStore.AUTHORITY), insertedAuthorities(activity))
+        // The wording of a success message is left open, but the failure must not be shown.
+        assertNotEquals("Failed to save QR Code to Gallery", message)
+    }
+
+    @Test
+    fun saveWithoutQrDataWritesAndShowsNothing() {
+        // The activity is live, so only the missing QR data can stop the save.
+        val activity = liveActivity()
         // No QR data: nothing is saved and nothing is shown.
         assertNull(shownMessage(order(null, "8901")))
         // The content resolver recorded no insert, so nothing was written to the gallery.
-        assertEquals(0, shadowOf(activity.contentResolver).insertStatements.size)
-        // No activity: the failure is shown.
+        assertEquals(emptyList<String>(), insertedAuthorities(activity))
+    }
+
+    @Test
+    fun saveWithoutActivityWritesNothingAndShowsTheFailure() {
+        // The activity itself is live, only the reference to it is missing.
+        val activity = liveActivity()
         ComposeHelpersHolder.activityReference = null
         // With QR data present but the activity reference cleared, saving fails and the failure
         // message is shown.
         assertEquals("Failed to save QR Code to Gallery", shownMessage(order("LPA:1\$x\$y", null))?.message)
+        assertEquals(emptyList<String>(), insertedAuthorities(activity))
     }
 }
